List screens built on this base can add, insert, replace and delete rows, but cannot reorder them. Moving a row today means deleting it and inserting a fresh one. That loses its options list and forces the caller to rebuild the form item by hand. Screens need a way to move an existing row to another position with its stored value, options list and shown item intact.

The base keeps two parallel sequences, vElements and the widget's ListElements, and every public row method changes both at the same index. What is missing is a reorder. A caller that wants to move a row has to call delete and then one of the insert variants. insert creates a new ListElement with a null options list and builds a new StringListItem or FormItem, so an options row loses its OptionsList. The caller also has to re-read the label and stored value first. The moved row should be the same ListElement and the same ListItem object, just at a new index.

I will add a move(from, to) method next to the delete methods. It reads the ListElement from vElements and the ListItem from the widget's at(from). It removes both at from and reinserts both at to, using only calls the file already makes: elementAt, removeElementAt, insertElementAt, at, removeElement and insert. The row count does not change, so like the replace family it calls repaint rather than onItemsCountChanged. I also add a moveCurrent(to) that works on getCurrentItemIdx(), the way the other methods have current-row overloads. A swap(i, j) is the other shape the API could take. A move is more general, covers the swap of adjacent rows, and maps directly onto remove plus insert.

Keeping both sequences in step is the main hazard. If to were out of range, insertElementAt would throw after removeElementAt had already run, leaving vElements one row short of the widget list. So I validate first. elementAt(from) throws for a bad from before anything changes. An explicit check rejects to outside 0 to size-1 with an ArrayIndexOutOfBoundsException, also before any mutation. from equal to to returns without touching anything. The meaning is that the moved row ends up at index to of the final list. After removal the insert index is interpreted on the shortened list, and since to is at most size-1 it is always a valid insert position there. The class header comment says only add, replace and delete methods keep the sequences in step and repaint on replacements, so I will extend it to cover moves.

One side effect to note: the widget's selection index probably stays where it was. After moveCurrent, the current row is then whatever now sits at the old index. textEdited and optionSelected write to the current row, so a move should not happen while an editor or options list is open. A test should check that the options list travels with its row. After a move, getOptionSelected at the new index returns the old selection, and getEditableString at the new index returns the stored value. A bad to must leave both sequences unchanged.

For example, with rows A, B, C, move(0, 2) removes A to get B, C, then inserts it at 2, giving B, C, A. move(2, 0) gives C, A, B. Today one route to B, C, A is delete(0) followed by insert(2, "A"), which for a form or options row turns it into a plain StringListItem with no options list.

@@ -1,8 +1,9 @@
 /*
  * Provides a list-screen base that keeps two parallel sequences: the widget's ListElements items,
  * which are drawn, and vElements, which holds each row's stored string and an optional
- * OptionsList. Each add, replace and delete method changes both at the same index. Adds and
- * deletes then call onItemsCountChanged, and replacements only repaint. Form rows show a label and
+ * OptionsList. Each add, replace, move and delete method changes both at the same index. Adds and
+ * deletes then call onItemsCountChanged, and replacements and moves only repaint. Form rows show a
+ * label and
  * a value. Command -1 on a form row opens its options list, a text editor or a message, and the
  * editor and options callbacks write the result back into the current row.
  */
@@ -244,6 +245,32 @@
             ((ListElements) getList().getItemsData()).clear();
             onItemsCountChanged();
       }
+      /**
+       * Moves row from to position to in both sequences, keeping its stored string, options list
+       * and shown item. Both indexes are checked before anything changes, so a bad index throws
+       * and leaves the two sequences in step. Only repaint is needed because the row count stays
+       * the same.
+       */
+      public final void move(int from, int to) {
+          ListElement element = (ListElement) vElements.elementAt(from);
+          if (to < 0 || to >= vElements.size()) {
+              throw new ArrayIndexOutOfBoundsException(to);
+          }
+          if (from == to) {
+              return;
+          }
+          ListItem item = (ListItem) ((ListElements) getList().getItemsData()).at(from);
+          vElements.removeElementAt(from);
+          vElements.insertElementAt(element, to);
+          ((ListElements) getList().getItemsData()).removeElement(from);
+          ((ListElements) getList().getItemsData()).insert(to, item);
+          repaint();
+      }
+
+      public final void moveCurrent(int to) {
+            move(getCurrentItemIdx(), to);
+      }
+
       public final String getString() {
             return getString(getCurrentItemIdx());
       }
